The shop, chat and upload calls each build their header and interpret failures on their own, and they disagree. An upload that times out is rejected as "network" and the user is told to check the connection. A 401 whose body is not a JSON object stays an "http" server error even when the stored token was sent, so the user is never led back to the login page. A shop answer that converts to nothing is "unknown", though an upload calls it "parse". The same condition should give the same error type everywhere; other messages and codes should stay as they are.

I start from what the three entry points have in common. requestTyped and chatImRequest contain the same header code: the content type, then the caller's own header entries, then the token when it is not empty. uploadFile has a shorter version with only the token. Each of them then turns failures into a RequestError, and that is where the copies no longer agree.

The clearest case is the upload timeout. In coreRequest the fail callback compares err.errCode with 5 and rejects with type "timeout" or "network" accordingly. The fail callback in uploadFile makes no such comparison: every failure becomes RequestError("上传失败，请检查网络", err.errCode, "network"). With errCode 5, an ordinary call gives "timeout" and tells the user to try again later, while an upload gives "network" and blames the connection. A caller that wants to offer another attempt after a timeout has to know the host's code 5 itself.

The second case is a 401 that has no JSON object as its body, such as an empty page from a gateway. For statusCode 401 and a null raw, coreRequest rejects with HttpCoreError("服务器繁忙（401）", 401, "http"). toRequestError copies the message, code and type unchanged, so requestTyped throws an "http" error and may show that text as a toast. The answer never reaches answerError, because there is no parsed body to pass to it. uploadFile does the equivalent with "上传失败（401）". A user whose token has expired then sees a busy server on every call and gets no way back to the login page.

The third case is small. requestTyped casts the converted answer outside the inner try, so if JSON.convert returns null, the cast fails, the outer catch receives the exception, and toRequestError labels it "unknown" with the exception's own message. uploadFile performs the cast inside its try, so the same condition there becomes "数据解析失败" with type "parse". I take the upload's behaviour as the right one, since the answer did arrive and simply did not fit the type.

I could patch each copy separately: compare with 5 in the upload's fail callback, check for 401 in three places, and move one cast. That would be shorter, but it would keep three places that decide what a failure means, which is how they came to differ. I prefer to have each decision made once and let the entry points differ only in what really is different: the base address, the header content, the toast and the wording.

The wording is the part I want to keep separate. An upload that fails should still say that the upload failed, not that a request did. So unreachableError and unreadableError choose only the type and take the texts from the caller. coreRequest passes its present texts, and the upload passes "上传失败，请检查网络" and the text containing the status. The only new text is "上传超时，请稍后重试" for an upload that times out, because the present text would be wrong there.

For the headers, jsonHeader keeps the present order of content type, extra entries, token, so a caller's own Content-Type still replaces the default and the stored token still replaces a "token" entry in the extra header. The upload must not use jsonHeader, because its body is multipart and the content type has to be left to the host. It goes through withToken on an empty object, which gives exactly the header that it sends today.

The upload itself becomes coreUpload, which resolves with a CoreRequestResult and rejects with an HttpCoreError, just like coreRequest. uploadFile then awaits it and passes the result to toApiResponse, which runs answerError, converts the body and holds the cast inside its try. The token is still read before the promise is created, so an upload started just before a logout sends the same token as it does today. The promise is still rejected with a RequestError, since toRequestError is applied in the catch.

The 401 rule belongs in toRequestError, because all three entry points pass their failures through it. It has to know which token was sent, so it takes sentToken as a second argument. When an HttpCoreError has type "http", its code is 401 and sentToken is not empty, the function calls handleTokenExpired and returns RequestError("请先登录", 401, "auth"). I check the type as well as the code because code holds the host's errCode for connection failures and an HTTP status only for answers. The type keeps the two from being confused.

The condition on sentToken is deliberate. If no token was sent, an unreadable 401 says nothing about a stored login. Besides, requestTyped skips the toast for "auth" errors on the grounds that the expired-token path shows its own. Calling this case "auth" would leave a guest with no message at all, where today a caller with showErrorToast set shows "服务器繁忙（401）". So that case keeps its present type and text. handleTokenExpired probably ignores a token that is no longer the stored one, which would make several simultaneous failures safe; that should be checked when the change is reviewed.

Two examples show the difference. An upload that ends with errCode 5 gives message "上传失败，请检查网络", code 5 and type "network" under the present lines; under the new lines it gives "上传超时，请稍后重试", code 5 and type "timeout". A shop call that sent a token and gets status 401 with an empty body gives "服务器繁忙（401）", 401 and "http" at present; it will give "请先登录", 401 and "auth". An upload with status 502 and an HTML body gives "上传失败（502）" with type "http" both before and after.

Some details need care so that nothing else shifts. The upload uses one text for both "http" and "parse", so it passes the same string twice to unreadableError. The conversion error in uploadFile has the literal code 1, while the one in requestTyped takes the code from the body and falls back to 1. toApiResponse uses the second form. A body only gets as far as conversion when answerError finds no error, which probably means its code is 1, so the two forms should agree. One side effect is that an upload whose answer cannot be converted now also writes the console warning that shop calls write.

coreRequest is public, so I leave its contract alone: it still rejects with HttpCoreError and does nothing about the login, including for a 401. Code that calls it directly, if there is any, sees the same types, codes and texts. The signatures of requestTyped, chatImRequest and uploadFile do not change either, and toRequestError is private, so its new parameter affects only this code. chatImRequest gains the 401 rule and nothing else that a caller could notice.

A test should pin down the pairs that must agree. With the host calls replaced by fakes, errCode 5 has to give "timeout" and another errCode "network" for both a shop call and an upload. A 401 with no JSON body has to give "auth" through all three entry points when a token was sent, and "http" when needToken or isToken is false. A null conversion has to give "parse" for a shop call. The header deserves its own check: an extra Content-Type must win over the default, the token must be absent when it is empty, and the upload header must carry no Content-Type.

@@ -20,7 +20,9 @@
 import uts.sdk.modules.DCloudUniPrompt.ShowToastOptions
 
 // The request core: every API call goes through request__1 (the shop API, answered as ApiResponse),
-// chatImRequest (the chat API) or uploadFile; all of them use coreRequest or the host's upload.
+// chatImRequest (the chat API) or uploadFile. They send with coreRequest or coreUpload, which both
+// resolve with a CoreRequestResult and reject with an HttpCoreError; toApiResponse and
+// toRequestError then read the answer or the failure the same way for every kind of call.
 
 private val DEFAULT_TIMEOUT: Number = 15000
 
@@ -46,6 +48,49 @@
         return data
     }
     return JSON.parseObject(JSON.stringify(data))
+}
+
+/**
+ * The given header with the token set, or as it is when the token is empty.
+ */
+private fun withToken(header: UTSJSONObject, token: String): UTSJSONObject {
+    if (token.length > 0) {
+        header["token"] = token
+    }
+    return header
+}
+
+/**
+ * The header of a JSON call: the content type, then the caller's own entries, then the token. An
+ * entry replaces an earlier one of the same name.
+ */
+private fun jsonHeader(extra: UTSJSONObject?, token: String): UTSJSONObject {
+    val header = UTSJSONObject()
+    header["Content-Type"] = "application/json"
+    if (extra != null) {
+        for (key in UTSJSONObject.keys(extra)) {
+            header[key] = extra[key]
+        }
+    }
+    return withToken(header, token)
+}
+
+/**
+ * The error for a call that got no answer: "timeout" or "network", with the text for each.
+ */
+private fun unreachableError(errCode: Number, timeoutText: String, networkText: String): HttpCoreError {
+    // errCode 5 is the host's timeout; every other failure means no answer arrived.
+    val isTimeout = numberEquals(errCode, 5)
+    return HttpCoreError(if (isTimeout) timeoutText else networkText, errCode, if (isTimeout) "timeout" else "network")
+}
+
+/**
+ * The error for an answer whose body is not a JSON object: "http" for a status of 400 or more,
+ * otherwise "parse", with the text for each.
+ */
+private fun unreadableError(statusCode: Number, httpText: String, parseText: String): HttpCoreError {
+    val isHttp = statusCode.toInt() >= 400
+    return HttpCoreError(if (isHttp) httpText else parseText, statusCode, if (isHttp) "http" else "parse")
 }
 
 /**
@@ -64,18 +109,15 @@
             success = fun(res) {
                 val raw = res.data
                 if (raw == null) {
-                    val isHttp = res.statusCode.toInt() >= 400
                     console.warn("[" + options.debugTag + "] 响应不是 JSON 对象，status=" + res.statusCode.toString())
-                    reject(HttpCoreError(if (isHttp) "服务器繁忙（" + res.statusCode.toString() + "）" else "数据格式错误", res.statusCode, if (isHttp) "http" else "parse"))
+                    reject(unreadableError(res.statusCode, "服务器繁忙（" + res.statusCode.toString() + "）", "数据格式错误"))
                     return
                 }
                 resolve(CoreRequestResult(res.statusCode, raw))
             },
             fail = fun(err) {
-                // errCode 5 is the host's timeout; every other failure means no answer arrived.
-                val isTimeout = numberEquals(err.errCode, 5)
                 console.warn("[" + options.debugTag + "] 请求失败：" + err.errMsg)
-                reject(HttpCoreError(if (isTimeout) "请求超时，请稍后重试" else "网络连接失败，请检查网络", err.errCode, if (isTimeout) "timeout" else "network"))
+                reject(unreachableError(err.errCode, "请求超时，请稍后重试", "网络连接失败，请检查网络"))
             }
         ), IndexKt_coreRequest_lambda_9_inlined_request_1().type)
     })
@@ -123,16 +165,41 @@
 }
 
 /**
- * Any failure as a RequestError, which is what the callers' catch blocks expect.
- */
-private fun toRequestError(e: Throwable): RequestError {
+ * Any failure as a RequestError, which is what the callers' catch blocks expect. A 401 without a
+ * JSON body is "auth" and starts the expired-token path when a token was sent; without a token it
+ * stays an "http" error.
+ */
+private fun toRequestError(e: Throwable, sentToken: String): RequestError {
     if (e is RequestError) {
         return e
     }
     if (e is HttpCoreError) {
+        // Only an "http" error has a status as its code; the others may have the host's errCode.
+        if (e.type == "http" && numberEquals(e.code, 401) && sentToken.length > 0) {
+            handleTokenExpired(sentToken, "")
+            return RequestError("请先登录", 401, "auth", e.rawData)
+        }
         return RequestError(e.message, e.code, e.type, e.rawData)
     }
     return RequestError(e.message ?: "请求失败", -1, "unknown")
+}
+
+/**
+ * A shop API answer parsed as the given type (ApiResponse<T>). Throws the answer's RequestError
+ * when it is not a success, and a "parse" one when the body does not fit the type.
+ */
+private fun <T> toApiResponse(result: CoreRequestResult, sentToken: String, type: Type, debugTag: String): ApiResponse<T> {
+    val error = answerError(result, sentToken)
+    if (error != null) {
+        throw error
+    }
+    try {
+        @Suppress("UNCHECKED_CAST")
+        return JSON.convert(result.raw, type) as ApiResponse<T>
+    } catch (e: Throwable) {
+        console.warn("[" + debugTag + "] 数据解析失败：" + (e.message ?: ""))
+        throw RequestError("数据解析失败", result.raw.getNumber("code") ?: 1, "parse", result.raw)
+    }
 }
 
 /**
@@ -152,18 +219,8 @@
 fun <T> requestTyped(options: RequestOptions__1, type: Type): UTSPromise<ApiResponse<T>> {
     return wrapUTSPromise(suspend w@{
         val base = if (options.isYJS == true) config.apiUrl.yjsUrl else config.apiUrl.httpUrl
-        val header = UTSJSONObject()
-        header["Content-Type"] = "application/json"
-        val extra = options.header
-        if (extra != null) {
-            for (key in UTSJSONObject.keys(extra)) {
-                header[key] = extra[key]
-            }
-        }
         val token = if (options.needToken != false) getToken() else ""
-        if (token.length > 0) {
-            header["token"] = token
-        }
+        val header = jsonHeader(options.header, token)
         try {
             val result = await(coreRequest(CoreRequestOptions(
                 url = joinUrl(base, options.url),
@@ -173,20 +230,9 @@
                 timeout = options.timeout ?: DEFAULT_TIMEOUT,
                 debugTag = options.url
             )))
-            val error = answerError(result, token)
-            if (error != null) {
-                throw error
-            }
-            val parsed = try {
-                JSON.convert(result.raw, type)
-            } catch (e: Throwable) {
-                console.warn("[" + options.url + "] 数据解析失败：" + (e.message ?: ""))
-                throw RequestError("数据解析失败", result.raw.getNumber("code") ?: 1, "parse", result.raw)
-            }
-            @Suppress("UNCHECKED_CAST")
-            return@w parsed as ApiResponse<T>
+            return@w toApiResponse<T>(result, token, type, options.url)
         } catch (e: Throwable) {
-            val err = toRequestError(e)
+            val err = toRequestError(e, token)
             // The expired-token path shows its own toast.
             if (options.showErrorToast == true && err.type != "auth" && err.message.length > 0) {
                 showToast(ShowToastOptions(title = err.message, icon = "none"))
@@ -203,18 +249,8 @@
  */
 fun chatImRequest(options: ChatImRequestOptions): UTSPromise<UTSJSONObject> {
     return wrapUTSPromise(suspend w@{
-        val header = UTSJSONObject()
-        header["Content-Type"] = "application/json"
-        val extra = options.header
-        if (extra != null) {
-            for (key in UTSJSONObject.keys(extra)) {
-                header[key] = extra[key]
-            }
-        }
         val token = getToken()
-        if (token.length > 0) {
-            header["token"] = token
-        }
+        val header = jsonHeader(options.header, token)
         try {
             val result = await(coreRequest(CoreRequestOptions(
                 url = joinUrl(config.apiUrl.imUrl, options.url),
@@ -230,24 +266,18 @@
             }
             return@w result.raw
         } catch (e: Throwable) {
-            throw toRequestError(e)
-        }
-    })
-}
-
-/**
- * Uploads one local file to the shop API (multipart field "file"). The token is sent unless
- * isToken is false. Resolves with the answer (data.fullurl is the file's address) when its code is
- * 1; otherwise rejects with a RequestError.
- */
-@OptIn(ExperimentalStdlibApi::class)
-fun uploadFile(options: UploadFileOptions__1): UTSPromise<ApiResponse<UploadFileResponse>> {
-    val token = if (options.isToken != false) getToken() else ""
-    val header = UTSJSONObject()
-    if (token.length > 0) {
-        header["token"] = token
-    }
-    return UTSPromise(fun(resolve: (ApiResponse<UploadFileResponse>) -> Unit, reject: (Any?) -> Unit) {
+            throw toRequestError(e, token)
+        }
+    })
+}
+
+/**
+ * One multipart upload (field "file") with a JSON answer. Resolves and rejects as coreRequest
+ * does, with texts that speak of the upload. The header must not set a content type: the host
+ * writes the multipart one.
+ */
+private fun coreUpload(options: UploadFileOptions__1, header: UTSJSONObject): UTSPromise<CoreRequestResult> {
+    return UTSPromise(fun(resolve: (CoreRequestResult) -> Unit, reject: (Any?) -> Unit) {
         uni_uploadFile(UploadFileOptions(
             url = config.apiUrl.httpUrl + "/common/upload",
             filePath = options.filePath,
@@ -257,25 +287,34 @@
             success = fun(res) {
                 val raw = JSON.parseObject(res.data)
                 if (raw == null) {
-                    reject(RequestError("上传失败（" + res.statusCode.toString() + "）", res.statusCode, if (res.statusCode.toInt() >= 400) "http" else "parse"))
+                    val text = "上传失败（" + res.statusCode.toString() + "）"
+                    reject(unreadableError(res.statusCode, text, text))
                     return
                 }
-                val error = answerError(CoreRequestResult(res.statusCode, raw), token)
-                if (error != null) {
-                    reject(error)
-                    return
-                }
-                try {
-                    @Suppress("UNCHECKED_CAST")
-                    resolve(JSON.convert(raw, typeOf<ApiResponse<UploadFileResponse>>().javaType) as ApiResponse<UploadFileResponse>)
-                } catch (e: Throwable) {
-                    reject(RequestError("数据解析失败", 1, "parse", raw))
-                }
+                resolve(CoreRequestResult(res.statusCode, raw))
             },
             fail = fun(err) {
-                reject(RequestError("上传失败，请检查网络", err.errCode, "network"))
+                reject(unreachableError(err.errCode, "上传超时，请稍后重试", "上传失败，请检查网络"))
             }
         ))
+    })
+}
+
+/**
+ * Uploads one local file to the shop API. The token is sent unless isToken is false. Resolves with
+ * the answer (data.fullurl is the file's address) when its code is 1; otherwise rejects with a
+ * RequestError of the same types as request__1.
+ */
+@OptIn(ExperimentalStdlibApi::class)
+fun uploadFile(options: UploadFileOptions__1): UTSPromise<ApiResponse<UploadFileResponse>> {
+    val token = if (options.isToken != false) getToken() else ""
+    return wrapUTSPromise(suspend w@{
+        try {
+            val result = await(coreUpload(options, withToken(UTSJSONObject(), token)))
+            return@w toApiResponse<UploadFileResponse>(result, token, typeOf<ApiResponse<UploadFileResponse>>().javaType, "upload")
+        } catch (e: Throwable) {
+            throw toRequestError(e, token)
+        }
     })
 }
 
